File logging assumes the app's external "log" directory is always there. When external storage is unavailable, getExternalFilesDir returns null and initFile crashes before the channel is even read. If the directory disappears while the app runs, for example when the user clears app storage, every log call throws inside the writer and prints a full stack trace, and nothing reaches disk until the app restarts. Logging should survive both cases. Logcat output and channel detection should keep working, a removed directory should come back, and a persistent write failure should be reported once rather than on every line.

Today initFile asks the application context for getExternalFilesDir("log") and uses the result straight away. It calls dir.getAbsolutePath() in the logcat line and then builds logFile with new File(dir, name). The platform returns null from that call when shared storage is not mounted or cannot be reached. In that case the logcat line throws a NullPointerException. getChannel never runs, so channel keeps DEFAULT_CHANNEL even when the manifest says otherwise. The exception also leaves initFile, and initFile is probably called early, during application start-up, where a crash is fatal. A logging helper should never be the reason the app fails to start.

The second weakness is in appendToFile. It only checks that logFile is non-null and then opens a FileWriter on it in append mode. FileWriter creates the file but not its parent directory. If the "log" directory is removed after initFile has run, each write throws a FileNotFoundException. The catch block prints the stack trace. Log calls are made from many places in the app: adapters, services, activities and widget code. After such a removal, every one of them would dump a stack trace to stderr and write nothing. A path that exists but is a plain file rather than a directory fails the same way.

I want one small helper, ensureDir, that answers one question: can this directory be used now? If it is already a directory, the answer is yes. If something else exists at that path, the answer is no, because deleting a stray file in the app's storage is not the logger's job. If nothing exists, it tries mkdirs. Two threads can race to create the directory. A false return from mkdirs therefore does not mean failure on its own, so the helper checks isDirectory once more afterwards. The helper writes no log output itself, because appendToFile runs it on every call and a failure there must not turn into logcat noise.

In initFile, a null dir now gets a warning in logcat that names the file that will not be used. getChannel still runs, so channel detection does not depend on storage. Then, if dir is null or ensureDir rejects it, logFile is set to null and the method returns. Setting it to null matters on a second initFile call. Without it, a logger that was pointed at an earlier day's file would keep writing there after the directory for today's file was found unusable. That would be surprising. I keep the order in which getChannel runs before logFile is assigned, so the existing comment about the channel line stays true. The same comment also covers what happens when the directory is missing.

For appendToFile I first copy logFile into a local. initFile can reassign the static field from another thread, and the null check and the writer should see the same value. Then I run ensureDir on the file's parent before opening the writer. This is what brings the directory back after storage has been cleared. The first log line afterwards recreates it, and the line is written instead of lost. If the parent still cannot be used, the call returns quietly, just as it already does when logFile is null.

Recreating the directory does not cover every failure. A full disk or a read-only mount still makes the writer throw. For that I add a static flag, sWriteFailureReported. The first IOException prints its stack trace and sets the flag, and later failures stay silent. A successful write clears the flag, so a new failure after a recovery is reported again. initFile also clears it when it sets up a fresh file, so each set-up starts from a clean state. I keep e.printStackTrace() as the reporting channel rather than switching to Log.e. The code already uses that channel, and the goal is to reduce repeats, not to change where reports go.

There are other ways to do this. I could wrap the whole body of initFile in a try/catch. That would hide the crash, but channel would stay wrong and the missing-directory case during writes would not be fixed. I could call mkdirs only once in initFile. That fixes start-up but not a removal while the app is running, which is the case that currently floods the output. Checking isDirectory on every write costs one stat call. That is small next to opening and closing a FileWriter on every line, which the code already does.

Here is the first example. On a device where external storage is unavailable, initFile currently throws a NullPointerException at dir.getAbsolutePath(), and channel stays "devtest". With the new lines, logcat gets a warning naming "log_" plus the date plus ".txt". channel becomes whatever UMENG_CHANNEL declares, and logFile is null. A later ALog.d("xgstag_op", "onCreate") goes to logcat under "TiXingBao__xgstag_op" and writes nothing to disk.

Here is the second example. initFile succeeds, and then the "log" directory is deleted. Each ALog.print("stop") currently prints a FileNotFoundException stack trace and loses the line. With the new lines, ensureDir recreates the directory and the line is appended to the same dated file, with the usual timestamp, "debug", "TiXingBao" and the message.

The class header comment says that a missing initFile call keeps output off disk. I extend it to say that an unavailable external files directory, or one that cannot be created, has the same effect. Nothing changes for callers. The signatures of d, print, e and initFile stay the same, sLogToFile keeps its meaning, and the line format written to the file stays the same.

A test should cover four things. A context whose getExternalFilesDir returns null must leave initFile without an exception, with channel taken from the meta-data and with no file written. Deleting the directory between two log calls must let the second call recreate it and write its line. A plain file placed at the directory path must make appendToFile skip the write without throwing. Repeated write failures must print a single stack trace until a write succeeds again.

@@ -3,7 +3,9 @@
  * lines to a text file in the app's external files "log" directory. Whether each output is used
  * depends on BuildConfig.FORCE_LOG, the mutable sLogToFile flag and the channel read from manifest
  * meta-data, all kept in static fields shared by every call. Before initFile, logFile is null so
- * nothing reaches disk, and channel still holds the default, so logcat output is on.
+ * nothing reaches disk, and channel still holds the default, so logcat output is on. The same holds
+ * for the file when external storage is unavailable or the log directory cannot be created; a log
+ * directory removed after initFile is recreated on the next write.
  */
 package com.draririx.basic.util;
 
@@ -30,6 +32,12 @@
 
     private static File logFile;
 
+    /**
+     * Set once a write to logFile has failed, so the stack trace is printed only once instead of on
+     * every call while the file stays unwritable; cleared again by the next successful write.
+     */
+    private static boolean sWriteFailureReported = false;
+
     final static String DEFAULT_CHANNEL = "devtest";
 
     private static String channel = DEFAULT_CHANNEL;
@@ -40,11 +48,23 @@
         // initFile is called again.
         String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         name = "log_" + name + ".txt";
-        Log.d("xgstag_op", "dir = " +dir.getAbsolutePath() + "  log file = " + name);
+        if (dir == null) {
+            // External storage is not mounted or not accessible; keep logging to logcat only.
+            Log.w("xgstag_op", "external files dir unavailable, log file = " + name + " not used");
+        } else {
+            Log.d("xgstag_op", "dir = " +dir.getAbsolutePath() + "  log file = " + name);
+        }
         // Runs before logFile is assigned, so on the first initFile call the channel line logged
         // inside getChannel reaches logcat but not the file.
         channel = getChannel(context);
+        if (dir == null || !ensureDir(dir)) {
+            if (dir != null)
+                Log.w("xgstag_op", "cannot use log dir " + dir.getAbsolutePath());
+            logFile = null;
+            return;
+        }
         logFile = new File(dir, name);
+        sWriteFailureReported = false;
     }
 
     /**
@@ -65,6 +85,19 @@
             return DEFAULT_CHANNEL;
         }
     }
+    /**
+     * Returns true if dir exists as a directory, creating it and missing parents when it is absent.
+     * Something other than a directory at that path counts as unusable and is left alone.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        // mkdirs returns false if another thread created it first, so check again afterwards.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static void d(String tag, String msg) {
         if (BuildConfig.FORCE_LOG|| channel.equals(DEFAULT_CHANNEL))
             Log.d("TiXingBao__" + tag, msg);
@@ -87,18 +120,27 @@
         if (!sLogToFile && !channel.equals(DEFAULT_CHANNEL))
             return;
 
-        if (logFile != null) {
+        File file = logFile;
+        if (file != null) {
+            // The directory may have been removed since initFile, e.g. when app storage is cleared.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !ensureDir(dir))
+                return;
             try {
                 // true to set append to file flag
-                FileWriter buf = new FileWriter(logFile.getAbsoluteFile(), true);
+                FileWriter buf = new FileWriter(file.getAbsoluteFile(), true);
                 long ts = System.currentTimeMillis();
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(ts);
                 buf.append(String.valueOf(ts)).append(": ").append(time).append(" ").append(level).
                         append(":").append(tag).append(":").append(msg.toString());
                 buf.append("\n");
                 buf.close();
+                sWriteFailureReported = false;
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!sWriteFailureReported) {
+                    sWriteFailureReported = true;
+                    e.printStackTrace();
+                }
             }
         }
     }
